Each membership entry carries an upgrade_svip_id, but the response wrapper offers nothing that connects it to the other entries. A screen that wants to show what an entry upgrades to, or which entries still have an upgrade the user does not hold, has to walk the list and compare ids itself, remembering that 0 means unset.

Let callers ask the wrapper for the entry with a given svip_id, the loaded entry that another one upgrades to, and the entries whose upgrade is not in the loaded list. Existing accessors and the serialized form of entries must stay as they are.

The wrapper today is a holder: its header comment says outright that nothing is computed. It keeps has_more_svip and user_svip_list and hands the stored list back as it is. The one relation inside the data, an entry's upgrade_svip_id pointing at some other entry's svip_id, is left as a bare number, and the field comment admits that nothing checks it against svip_id.

That leaves the same small loop to every caller that cares about upgrades. The loop is easy to get slightly wrong: the list is null until set, and 0 is the unset value of upgrade_svip_id, so a careless comparison treats "no upgrade" as a real target. The wrapper is the only object that holds all the entries, so it is the natural place to answer the question once.

I want three questions answered. The first is which entry has a given svip_id, the second is which loaded entry a given entry upgrades to, and the third is which entries name an upgrade that is absent from the list. The second and third rest on the first, so findBySvip_id does the matching, findUpgradeOf adds the rule about what counts as a named upgrade, and openUpgrades collects the entries that name an upgrade and for which findUpgradeOf comes back empty.

Take two entries. The first has svip_id 1 and upgrade_svip_id 2, the second has svip_id 2 and upgrade_svip_id 3. Under the present lines a caller gets the list of both and nothing more. With the new methods, findUpgradeOf on the first returns the second, findUpgradeOf on the second returns null, and openUpgrades returns a list holding only the second, because 3 matches no loaded svip_id.

Now take a single entry with svip_id 5 and upgrade_svip_id 0. A naive search would look for svip_id 0 and, finding none, report an open upgrade that does not exist. The namesUpgrade rule rejects 0 before any search happens, so findUpgradeOf gives null and openUpgrades gives an empty list. The same rule rejects an entry whose upgrade_svip_id equals its own svip_id, since an entry that leads to itself offers nothing to upgrade to.

The tempting spot for that rule is the entry class itself, as a public method beside its fields. I decide against it because the entry implements Serializable. Unless it declares a serialVersionUID, which I do not believe it does but which is worth checking, Java derives that id from the class shape, non-private methods included. A new public method there would alter the id, and any entry already written out would then fail to read back. Keeping the rule as a private static method on the wrapper avoids the question entirely, as the wrapper is not serializable at all.

Even a private method on the entry is not a clean way out. When the outer class calls a private member of a nested class, older Java compilers generate a package-level accessor in the nested class, and that counts towards the derived id as well. The entry therefore only gets a revised comment, while the logic goes through its public getters.

Naming matters for a similar reason. This looks like a bean filled from JSON, and some mappers treat every public method starting with get or is as a property. I avoid both prefixes, so the wrapper gains no accidental property if it is ever written out by such a mapper. The underscore in findBySvip_id follows the spelling of the existing accessors.

There is a limit that the methods cannot remove. has_more_svip is a separate int, not derived from the list, and it probably tells the client that further entries exist beyond the loaded ones. In that case an upgrade that seems open may simply sit among entries that have not been loaded. I do not let the methods guess at this: they answer for the loaded list, and the comments on has_more_svip and on openUpgrades say so, leaving the caller to weigh the flag.

Nothing is cached. The getter returns the stored list itself, so a caller can append to it, and a stored index would go stale without any sign. Scanning on each call makes openUpgrades quadratic in the worst case, which is harmless for the handful of memberships one user is likely to have. The comment on the getter now mentions that the lookups read that same list.

The remaining edge cases are settled plainly. With no list set, the two find methods return null and openUpgrades returns an empty list, so a caller can iterate over it directly. Null elements are skipped. If several entries share one svip_id, the first in list order wins. If two entries name the same missing target, both are returned, because each is an entry the user may want to act on; order follows the list. The result is a new ArrayList, so changing it does not touch the stored list, although the entries in it are the same objects.

A test should pin the two-entry chain, the 0 case, the self-reference, the unset list, and the first match among duplicates. It should also append the missing target through the returned list and see the open upgrade disappear. Status and the time strings play no part in any of this: an entry counts as present whatever its status, and the method comment states that, since the meaning of the status numbers is not something this class defines.

@@ -2,17 +2,20 @@
  * Wraps a has_more_svip int and a list of UserSvipListBean entries, each holding one record's ids,
  * status, name, image and start and end time strings. Only the entry type implements Serializable,
  * so an entry can go through Java serialization on its own, while writing the wrapper itself would
- * throw NotSerializableException. Nothing is computed.
+ * throw NotSerializableException. The wrapper can also follow upgrade_svip_id from one loaded entry
+ * to another; those answers are worked out on each call and never stored.
  */
 package com.selvavio.chaozhi.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVip {
 
     /**
-     * Plain int, 0 by default, and not derived from the size of user_svip_list.
+     * Plain int, 0 by default, and not derived from the size of user_svip_list. The upgrade lookups
+     * below do not consult it: they only answer for the entries that are loaded.
      */
     private int has_more_svip;
     private List<UserSvipListBean> user_svip_list;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until set.
+     * Returns the stored list itself; it is null until set. The upgrade lookups read this same list
+     * on every call, so entries added to it later are taken into account.
      */
     public List<UserSvipListBean> getUser_svip_list() {
         return user_svip_list;
@@ -34,6 +38,62 @@
 
     public void setUser_svip_list(List<UserSvipListBean> user_svip_list) {
         this.user_svip_list = user_svip_list;
+    }
+
+    /**
+     * Returns the first loaded entry with the given svip_id, or null when there is none or no list
+     * has been set.
+     */
+    public UserSvipListBean findBySvip_id(int svip_id) {
+        if (user_svip_list == null) {
+            return null;
+        }
+        for (UserSvipListBean bean : user_svip_list) {
+            if (bean != null && bean.getSvip_id() == svip_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded entry that the given one upgrades to, or null when it names no upgrade or
+     * the upgrade is not among the loaded entries.
+     */
+    public UserSvipListBean findUpgradeOf(UserSvipListBean bean) {
+        if (!namesUpgrade(bean)) {
+            return null;
+        }
+        return findBySvip_id(bean.getUpgrade_svip_id());
+    }
+
+    /**
+     * Returns, in list order, the entries that name an upgrade which is not among the loaded
+     * entries. The result is a new list, empty when nothing qualifies or no list has been set.
+     * Status and times are not looked at. If has_more_svip announces further entries, an upgrade
+     * missing here may still be one of those.
+     */
+    public List<UserSvipListBean> openUpgrades() {
+        List<UserSvipListBean> open = new ArrayList<>();
+        if (user_svip_list == null) {
+            return open;
+        }
+        for (UserSvipListBean bean : user_svip_list) {
+            if (namesUpgrade(bean) && findUpgradeOf(bean) == null) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * An upgrade_svip_id of 0, or one equal to the entry's own svip_id, leads nowhere. This is kept
+     * out of UserSvipListBean so that the shape of the serializable class does not change.
+     */
+    private static boolean namesUpgrade(UserSvipListBean bean) {
+        return bean != null
+                && bean.getUpgrade_svip_id() != 0
+                && bean.getUpgrade_svip_id() != bean.getSvip_id();
     }
 
     public static class UserSvipListBean implements Serializable {
@@ -49,7 +109,8 @@
         private String svip_img;
         private String svip_name;
         /**
-         * Plain int, 0 when unset; nothing checks it against svip_id.
+         * Plain int, 0 when unset; nothing checks it against svip_id when it is set. SVip matches
+         * it with the svip_id of the other loaded entries in findUpgradeOf and openUpgrades.
          */
         private int upgrade_svip_id;
 
